The setup screen forgets what the user did as soon as it is recreated. Its click handlers change the visibility of five views. After a rotation or any other configuration change, onCreate inflates the layout again, so every view returns to its layout default. The startup toast also pops up again each time.

After a recreation, the screen should look the way the user left it, with each of those five views keeping the visibility it had. The toast should appear only when the screen is opened fresh, not on every recreation. A user who rotates the device should not see the screen reset itself.

Today onCreate does everything unconditionally. It builds the throwaway SessionSettings, inflates jz_layout_oyyd and wires listeners onto ovwgml, tgrfku, sfpyq, kjc and yyemxmaae. Between the setup calls it runs invokeNoticeTwo, which shows a toast. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. The class does not override onSaveInstanceState at all.

The only state a user can create on this screen is the visibility of those five views, changed through their click listeners. Android does not carry a plain View's visibility through recreation. After a rotation the new instance inflates the layout from scratch, and every view comes back with whatever visibility the XML gives it. Anything the user hid or revealed is lost. The same unconditional flow also repeats the toast on every rotation, which reads as the screen starting over.

The fix is to save and restore that visibility with the activity's own instance-state bundle. I considered keeping the state in fields, as keyRecord and fileMetadata are kept. That does not work, because the activity instance itself is thrown away on recreation, so fields die with it. SharedPreferences would outlive the screen, which is more than asked for. A fresh launch should still start from the layout defaults, and only a recreation should bring the old state back. The Bundle passed to onSaveInstanceState and back into onCreate has exactly that lifetime.

To keep save and restore in step, I want one ordered list of the five view ids as a static int array. Both directions walk that array, so index i always means the same view. The ids are the same R.id constants the setup methods already pass to findViewById, so no new ids are introduced. The order I pick is ovwgml, tgrfku, sfpyq, kjc, yyemxmaae. It matches the setup method declarations rather than the order they are called in onCreate; only consistency between save and restore matters.

Saving collects getVisibility from each view into an int array of the same length. It stores that array under one string key in onSaveInstanceState, after calling super so the framework still saves its own view hierarchy state. A single int array under one key is simpler than five separate keys and cannot drift out of order. The key is only used inside this process's saved state. It is not a stored format anything else reads.

Restoring has to run after setContentView. Before that, findViewById returns null, just as the existing comment warns for the setup calls. That comment needs extending to cover the restore step too. I also want restore to run after all five listeners are attached, at the very end of onCreate, so that nothing in the setup sequence can overwrite the restored state. On a fresh start savedInstanceState is null, and restore must do nothing. I also guard against a missing array or one whose length differs from the id list; in that case the layout defaults stand rather than being half-applied.

For the toast, the natural signal is the same parameter. I wrap invokeNoticeTwo in a check that savedInstanceState is null. It keeps its place in the sequence, after the yyemxmaae setup and before the ovwgml setup. A fresh launch therefore behaves exactly as before. A recreation skips the toast. The doc comment above the toast methods claims onCreate reaches showNoticeTwo through invokeNoticeTwo. That is still true, but it now happens only on a fresh start, so I will amend the comment to say so.

Here is an example. Suppose the user taps tgrfku, and its listener, as far as I can tell from what it is meant to do, sets it to GONE. The user then rotates the device. Under the present lines the new instance inflates the layout and tgrfku shows up again with its XML visibility, and the toast fires a second time. Under the new lines, onSaveInstanceState stores {0, 8, 0, 0, 0}, where VISIBLE is 0 and GONE is 8, assuming the other four were left visible. The recreated onCreate skips the toast and, after wiring the listeners, sets tgrfku back to GONE while the other four get 0.

The process-death case behaves the same way. The system hands back the saved bundle, the visibilities come back, and no toast is shown. That is consistent with treating it as a continuation rather than a new start. If the layout's own defaults ever change, a restored bundle still wins for the views it covers, which is what a user mid-session would expect.

Nothing callers can see changes. The public initKeyRecord and initFileMetadata are untouched. The SessionSettings block keeps its literals and its place before setContentView. The five setup methods stay as they are, and the only new import is android.view.View for the view type.

A test for this would drive the activity with a lifecycle harness. It would tap tgrfku, recreate the activity, and assert that tgrfku keeps the visibility its listener set while the other four keep theirs. It would also assert that a first launch shows the toast once and a recreation shows none. A further check should feed in a bundle with no array, or with an array of the wrong length, and confirm that the layout defaults remain.

@@ -9,11 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteSetupActivity extends Activity{
+    /**
+     * Bundle key under which the visibility of the clickable views survives recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "remoteSetupViewVisibility";
+
+    /**
+     * The views whose visibility the click listeners change, in the order their states are saved.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.ovwgml,
+            R.id.tgrfku,
+            R.id.sfpyq,
+            R.id.kjc,
+            R.id.yyemxmaae
+    };
+
     /**
      * Null until initKeyRecord runs.
      */
@@ -38,8 +55,34 @@
         findViewById(R.id.yyemxmaae).setOnClickListener(new RemoteSetupActivityYyemxmaaeOnClickListener());
     }
 
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     /**
-     * Of the three toast methods, onCreate reaches only showNoticeTwo, by way of invokeNoticeTwo.
+     * Leaves the layout defaults in place on a fresh start or when the saved array does not match.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Of the three toast methods, onCreate reaches only showNoticeTwo, by way of invokeNoticeTwo,
+     * and only on a fresh start, not when the activity is recreated from saved state.
      */
     private void showNoticeOne() {
         Toast.makeText(this, "Wk9T6hs7bT8C0CiL", Toast.LENGTH_SHORT).show();
@@ -72,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SessionSettings object stays local; all eight fields are set from literals and are
@@ -85,14 +134,17 @@
         sessionSettings.sessionKey = "uT9hjdnT8UZIisDzD7vimlr9mi0d0U";
         sessionSettings.payload = "pGOKQwhN6zyel7gJKCwVrfoUezYSSm0n4ISry4aSUi5NKhxNNSB9CpnVDCneWMse7qebRLBPZ56gOlZMBHLJIUuAGPzq43Pc";
         sessionSettings.value = "sBuDfS6dwUEefV1i32KJfEuEvzOGUtIk";
-        // Must come before the setup calls, since each finds its view by id in this layout and
-        // would get null otherwise.
+        // Must come before the setup calls and the visibility restore, since each finds its view
+        // by id in this layout and would get null otherwise.
         setContentView(R.layout.jz_layout_oyyd);
         setupTgrfkuListener();
         setupSfpyqListener();
         setupYyemxmaaeListener();
-        invokeNoticeTwo();
+        if (savedInstanceState == null) {
+            invokeNoticeTwo();
+        }
         setupOvwgmlListener();
         setupKjcListener();
+        restoreViewVisibility(savedInstanceState);
     }
 }
